The horoscope parser only keeps a score when the reply holds nothing but digits. A score written as "80%" is dropped. Only the overall score is trimmed, so the love, work and finance scores are lost when they carry stray spaces. A digit string too long for an int makes the whole fetch throw a NumberFormatException. That is not the documented JSONException, so the loader threads probably do not expect it.

All four scores should be read the same way. Surrounding spaces and a trailing percent sign should be accepted. A score that cannot be used should just leave the default in place.

Today each of the four score fields (`综合运势`, `爱情运势`, `工作状况`, `理财投资`) goes through its own copy of the same check. The text is tested against `[0-9]+`, and on a match it is stored with `Integer.valueOf`. Only `zonghe` is trimmed first. The comment above the block admits both limits: "80%" is left at the default, and only the first field is trimmed. So the same reply formatting is handled differently depending on which score it sits in. A " 75" love score is thrown away, while the same text as the overall score would be kept.

There is also a sharper problem. `[0-9]+` has no length bound, so a reply like "99999999999" passes the regex, and `Integer.valueOf` then throws NumberFormatException. That is a runtime exception, not the JSONException the method declares. It leaves `fetchHoroscope` and lands in the loader threads that assign `fetchHoroscope`'s result to a bean field. Those threads probably only deal with the checked exception. A garbled score should never cost the caller the entire horoscope.

I want one routine that every score goes through. It trims the text, accepts a whole number optionally followed by a percent sign (with optional spaces before the sign), and parses it while catching overflow. Anything else yields "no value", and the bean keeps whatever default it already has. A precompiled `Pattern` with a capturing group for the digits does the shape check and the extraction in one step. That needs `java.util.regex.Pattern` and `Matcher` imported. Both are standard library.

I considered passing the bean's current field value in as a fallback and returning a plain int. However, the bean's score fields could be boxed `Integer`s defaulting to null, and unboxing those would throw. The existing assignments with `Integer.valueOf` work for either field type. So the helper returns an `Integer` that is null when the text is unusable, and each call site only assigns when it is non-null. Assigning an `Integer` to an `int` or `Integer` field compiles either way, so the bean's contract does not change. I also considered widening the regex alone and keeping the four inline blocks. That would still leave the overflow case and four diverging copies, which is how the trimming inconsistency arose in the first place.

Some things must stay exactly as they are. The `getString` calls keep their order and their keys, so a reply missing any of the keys still throws JSONException at the same point. `statue` is still set to 1 before parsing, and empty replies still return a default bean. The text fields after the scores are untouched. The comment above the score block is now wrong, so I rewrite it to describe the new accepted forms and the fallback behaviour. The helper gets its own short doc comment.

Some example values:
- "80%" for `综合运势`: today the trimmed text fails the regex and `zonghe` keeps its default. With the change, the pattern captures "80" and `zonghe` becomes 80.
- " 75" for `爱情运势`: today it is not trimmed, fails the match and is dropped. Now it is trimmed and stored as 75.
- "99999999999" for `工作状况`: today the whole call throws NumberFormatException. Now `Integer.valueOf` overflows inside the helper, null comes back, and `gongzuo` keeps its default while the rest of the bean is filled.
- An empty string or "good" stays at the default in both versions.
- "80 %" is newly accepted as 80.
- "-5" and "80.5" are still rejected, since the group only allows digits.

A test should feed a JSON reply with every key present and cover each of these score texts. It should assert the stored ints or the untouched defaults. It should also check that a reply missing `幸运颜色` still throws JSONException, and that an overflowing score no longer escapes as NumberFormatException.

@@ -11,11 +11,15 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AstroParser {
+	private static final Pattern SCORE_PATTERN = Pattern.compile("([0-9]+)\\s*%?");
+
 	/**
 	 * A null or empty reply returns a bean with default fields. Otherwise statue is set to 1
 	 * before parsing, and a reply missing any of the keys read with getString throws JSONException
@@ -33,24 +37,25 @@
             JSONObject jsonObject = new JSONObject(result);
             bean.date = jsonObject.getString("day");
             bean.type = jsonObject.getString("type");
-            String zonghe = jsonObject.getString("综合运势").trim();
-            // The four score fields are stored as integers only when their text is all digits,
-            // such as "80"; a value like "80%" or an empty string leaves the bean's default. Only
-            // the first of the four is trimmed before the check.
-            if (zonghe.matches("[0-9]+")) {
-            	bean.zonghe = Integer.valueOf(zonghe);
+            // The four score fields are stored as integers when their trimmed text is a whole
+            // number, optionally followed by a percent sign, such as "80" or "80%". Any other
+            // text, including an empty string or a number too large for an int, leaves the
+            // bean's default.
+            Integer zonghe = parseScore(jsonObject.getString("综合运势"));
+            if (zonghe != null) {
+            	bean.zonghe = zonghe;
             }
-            String aiqing = jsonObject.getString("爱情运势");
-            if (aiqing.matches("[0-9]+")) {
-            	bean.aiqing = Integer.valueOf(aiqing);
+            Integer aiqing = parseScore(jsonObject.getString("爱情运势"));
+            if (aiqing != null) {
+            	bean.aiqing = aiqing;
             }
-            String gongzuo = jsonObject.getString("工作状况");
-            if (gongzuo.matches("[0-9]+")) {
-            	bean.gongzuo = Integer.valueOf(gongzuo);
+            Integer gongzuo = parseScore(jsonObject.getString("工作状况"));
+            if (gongzuo != null) {
+            	bean.gongzuo = gongzuo;
             }
-            String licai = jsonObject.getString("理财投资");
-            if (licai.matches("[0-9]+")) {
-            	bean.licai = Integer.valueOf(licai);
+            Integer licai = parseScore(jsonObject.getString("理财投资"));
+            if (licai != null) {
+            	bean.licai = licai;
             }
             bean.jiangkang = jsonObject.getString("健康指数");
             bean.xinyunyanse = jsonObject.getString("幸运颜色");
@@ -63,4 +68,20 @@
         }
 		return bean;
 	}
+
+	/**
+	 * Reads a score such as "80" or "80%" after trimming surrounding whitespace. Returns null
+	 * for any other text, or for a number too large for an int.
+	 */
+	private static Integer parseScore(String raw) {
+		Matcher matcher = SCORE_PATTERN.matcher(raw.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(matcher.group(1));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
